The map test start reads the manifest's service list and assumes it is always well formed. If the manifest declares no services, the list arrives as null and the start dies with a NullPointerException instead of just registering the two fixed services. Entries marked disabled are registered anyway, so tests can bind to services a device would refuse. An entry whose class cannot be loaded fails with a bare class-loading error that does not say it came from the manifest. The start should handle all three cases the way a device would, and fail with a message that points at the manifest entry.

The helper registers CommunicationManagerService and EmmaSessionService by hand. It then asks the package manager for the package info with GET_SERVICES and walks the services array of the result. For each entry it loads the class named by info.name with Class.forName. If that class is a SharedObjectService or a SharedObjectIntentService, and is not one of the two already registered, it hands the class to BoundServices.register. The loop takes three things for granted: the array exists, every entry is meant to be reachable, and every name loads.

The first assumption is the weakest. PackageInfo.services is null, not an empty array, when the manifest declares no services. Under Robolectric this can happen when a test runs against a manifest other than the app's full one. The for-each loop then throws a NullPointerException from inside the helper. The two fixed services are already registered at that point, so the start could have gone on without trouble. The right response is to return early, because "no other services" is a valid answer.

The second is quieter. A manifest entry with android:enabled="false" comes back with info.enabled false. On a device, bindService does not connect to a disabled component. Today the helper registers such a service anyway, so a test can pass against a binder the app would never get. Skipping disabled entries keeps the test start close to what bindService really does. I only look at the component's own enabled flag from the manifest. Runtime changes made through setComponentEnabledSetting are outside what this loop reads, and I leave them alone. Probably no shared service in the manifest is disabled today, which still has to be checked. If that holds, no caller sees a difference from this part.

The third concerns failure text. The comment above Class.forName already accepts that a missing class makes the start fail, and I keep that. A test start should fail loudly when the manifest and the classpath disagree. But the ClassNotFoundException only carries the bare name and says nothing about where it came from. Class.forName also initialises the class, so a broken static initialiser surfaces as an ExceptionInInitializerError, and a missing dependency as a NoClassDefFoundError, both with even less context. I move the load into a small private method. It catches ClassNotFoundException and LinkageError and rethrows an IllegalStateException naming the manifest entry, with the original error as cause. The exception type changes, but mapActivity declares throws Exception, and a caller that writes MapActivityStart.mapActivity() inside a test still compiles unchanged.

I considered skipping names that do not load instead of failing. That would hide a real mismatch, and a test would then run without a service the activity expects, failing later and further from the cause. I also considered loading without initialisation through the three-argument forName. That would postpone initialiser errors to register, where they are harder to trace. So the load stays initialising, and only the message improves.

Take a few examples. Suppose the manifest has no service elements. Today the helper reaches the for-each over a null array and throws a NullPointerException, and mapActivity never builds the activity. With the change, the null check returns at once, setup() runs, and the activity starts with only CommunicationManagerService and EmmaSessionService registered. Now suppose an entry names com.example.Gone, which is not on the test classpath. Today the start fails with ClassNotFoundException: com.example.Gone. With the change it fails with IllegalStateException: Manifest service com.example.Gone cannot be loaded from the test classpath, and the ClassNotFoundException is attached as the cause. A disabled SharedObjectService is registered today and skipped afterwards.

Nothing else in the loop changes. The subclass checks, the exclusion of the two fixed services, the unchecked cast and the register call stay as they are. The order of registration for enabled entries is also unchanged. The idle method is untouched, so callers that call MapActivityStart.idle() after building the activity keep the same twenty rounds.

Several comments need mending. The header says the helper registers every other manifest service; it now says every other enabled one, and mentions the empty manifest and the load failure. The javadoc of the registering method gains the note about disabled entries. The inline comment about throwing on a missing class moves with the load into the new method, where it describes the wrapped failure.

A test of the helper should pin down three things. A manifest without services still yields a started activity. A disabled shared service is not registered, so binding to its intent does not connect. An unloadable entry fails with an IllegalStateException whose message contains the entry's name and whose cause is the original loading error.

@@ -1,7 +1,9 @@
 /*
  * Starts MapActivity from a launcher intent with the app's bound services ready. It first
- * registers CommunicationManagerService and EmmaSessionService, then every other manifest service
- * that is a SharedObjectService or SharedObjectIntentService. setup() then takes the activity
+ * registers CommunicationManagerService and EmmaSessionService, then every other enabled manifest
+ * service that is a SharedObjectService or SharedObjectIntentService. A manifest that declares no
+ * services adds nothing beyond those two, and an entry whose class cannot be loaded fails the start
+ * with a message naming that entry. setup() then takes the activity
  * through create, start, resume and visible, and idle lets background work post back. Registration
  * must come first, because bindService only connects to intents whose binder is already
  * registered.
@@ -44,16 +46,25 @@
         return activity;
     }
 
-    /** Every other service of the manifest that hands out its instance to bindService. */
+    /**
+     * Every other enabled service of the manifest that hands out its instance to bindService. A
+     * disabled entry is left out, as bindService would not reach it on a device either.
+     */
     @SuppressWarnings("unchecked")
     private static void registerOtherSharedServices() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ServiceInfo[] services = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_SERVICES).services;
+        if (services == null) {
+            // PackageInfo leaves services null, not empty, when the manifest declares none.
+            return;
+        }
         for (ServiceInfo info : services) {
-            // Throws if the manifest names a class that is not on the test classpath, and the
-            // start then fails.
-            Class<?> serviceClass = Class.forName(info.name);
+            if (!info.enabled) {
+                // android:enabled="false": a real bindService would not connect to it.
+                continue;
+            }
+            Class<?> serviceClass = loadServiceClass(info);
             // Skips the two already registered; register would otherwise create a second instance
             // and replace the binder.
             if (serviceClass != CommunicationManagerService.class && serviceClass != EmmaSessionService.class
@@ -61,6 +72,18 @@
                     || SharedObjectIntentService.class.isAssignableFrom(serviceClass))) {
                 BoundServices.register((Class<? extends Service>) serviceClass);
             }
+        }
+    }
+
+    /** Loads the class a manifest entry names, failing with the entry's name if that is not possible. */
+    private static Class<?> loadServiceClass(ServiceInfo info) {
+        try {
+            return Class.forName(info.name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The class is missing from the test classpath or cannot be initialised; the start
+            // then fails, pointing at the manifest entry.
+            throw new IllegalStateException("Manifest service " + info.name
+                    + " cannot be loaded from the test classpath", e);
         }
     }
 
